When random selection is switched on, ad selection always yields exactly one ad. A layout with several slots cannot get more than one from a single response. Calling the selection again per slot can hand back the same ad twice, and for the source that filters out installed apps it repeats the package checks each time.

Callers should be able to ask for up to a given number of distinct, randomly chosen ads, drawn from the filtered survivors where filtering applies. Every existing call must keep returning what it returns today.

Today selectAds has two random branches, and each draws exactly one element. For sources other than NativeAdResponse.NATIVEAD_SOURCE_YYB, doubleClickActive picks ads.optJSONObject((int) (Math.random() * ads.length())) and wraps it in a new array. For the YYB source it first keeps the ads whose package is unknown or not installed. It then picks one survivor the same way into result1, or leaves result1 empty if nothing survived. Nothing lets a caller ask for more than one. The two branches also repeat the same pick-one logic with different variable names, and clickActiveObject exists only to carry that one pick.

The interstitial and banner code both call selectAds with doubleClickActive set to true and rely on getting at most one ad back. That four-argument call must keep its exact meaning. So I keep the existing signature and have it delegate to a new five-argument overload with a pick count of 1. The new parameter carries the count, and only the overload that takes it is new. The four-argument form keeps its Javadoc, which stays true through the delegation.

For the pick itself I add one private helper, pickRandom, and use it in both random branches. It does a partial Fisher-Yates shuffle over an index array: slot i swaps in a random index from the range i..length-1, and the element at that index is appended. This gives distinct elements without building a copy of the JSON or retrying on collisions. At i = 0 the draw is (int) (Math.random() * length), which is exactly the expression used today. A count of 1 therefore consumes the same single random value and returns the same element as the present lines. I considered shuffling the whole array and truncating, but that wastes draws and breaks that equivalence.

The limit is Math.min(Math.max(count, 1), length). A count above the number of candidates returns all of them in random order. A count of 0 or below is treated as 1, so turning random selection on never silently empties the result while candidates exist. An empty or null source returns an empty array. That keeps the YYB behaviour where an all-installed list yields nothing, and I fold the old result != null guard into the helper. Elements are read with optJSONObject just as before, so a non-object entry still lands as null, the same as today.

When doubleClickActive is false, pickCount plays no part. The non-YYB path still returns the very array passed in. The YYB path still returns every survivor in the original order. The comment on the YYB branch, which talks about one random survivor, has to become up to pickCount survivors. The long comment about 0.99 * 3 truncating to 2 describes the expression that now lives in the helper, so it moves there beneath a note on the partial Fisher-Yates. The now-unused clickActiveObject declaration goes away with the code that used it.

Take three non-YYB ads, pickCount 2 and random draws of 0.5 and 0.9. At i = 0, j = 0 + (int) 1.5 = 1, so the order becomes 1,0,2 and ads[1] is taken. At i = 1, j = 1 + (int) (0.9 * 2) = 2, so the order becomes 1,2,0 and ads[2] is taken. The result is ads[1], ads[2]. Under the present lines, with the same first draw of 0.5, the only possible output is ads[1] alone. The new four-argument call with that draw gives ads[1] too.

For YYB, take three ads where one package is installed and the caller asks for 5. Two survive the filter, the limit becomes 2, and both come back in random order. With all three packages installed the survivor array is empty, and pickRandom returns an empty array, as result1 does now.

A test should show that the four-argument call always returns one element for non-empty input, and for YYB one element or none. It should show that a large count returns each candidate exactly once with no duplicates, that a count of 0 returns one, and that doubleClickActive false ignores the count and returns the same array instance for non-YYB sources.

@@ -120,6 +120,15 @@
      * it returns the very array passed in, not a copy.
      */
     public static JSONArray selectAds(Context context, JSONArray ads, int adSource, boolean doubleClickActive) {
+        return selectAds(context, ads, adSource, doubleClickActive, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but when doubleClickActive is set it picks up to pickCount
+     * distinct ads in random order instead of exactly one. A pickCount below 1 is treated as 1.
+     */
+    public static JSONArray selectAds(Context context, JSONArray ads, int adSource, boolean doubleClickActive,
+                                      int pickCount) {
         if (ads == null || ads.length() <= 0) {
             return new JSONArray();
         }
@@ -127,15 +136,13 @@
         // 类型 74 会过滤掉已安装应用的广告
         if (adSource != NativeAdResponse.NATIVEAD_SOURCE_YYB) {
             if (doubleClickActive) {
-                // Math.random() is in [0,1), so the index is 0..length-1; for 3 ads, 0.99 * 3 =
-                // 2.97 truncates to 2.
-                JSONObject ad = ads.optJSONObject((int) (Math.random() * ads.length()));
-                result.put(ad);
+                // Picks up to pickCount distinct ads at random; with pickCount 1 this is a single
+                // index in 0..length-1, as before.
+                result = pickRandom(ads, pickCount);
             } else {
                 result = ads;
             }
         } else {
-            JSONObject clickActiveObject;
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.optJSONObject(i);
                 JSONObject nativeMaterial = ad.optJSONObject("native_material");
@@ -151,17 +158,39 @@
                     result.put(ad);
                 }
             }
-            // Picks one random survivor; if the filter removed every ad, the result is empty.
+            // Picks up to pickCount random survivors; if the filter removed every ad, the result is
+            // empty.
             if (doubleClickActive) {
-                JSONArray result1 = new JSONArray();
-                if (result != null && result.length() > 0) {
-                    clickActiveObject = result.optJSONObject((int) (Math.random() * result.length()));
-                    result1.put(clickActiveObject);
-                }
-                result = result1;
+                result = pickRandom(result, pickCount);
             }
         }
         return result;
     }
 
+    /**
+     * 从数组中随机挑选最多 count 个不重复的元素。
+     */
+    private static JSONArray pickRandom(JSONArray source, int count) {
+        JSONArray picked = new JSONArray();
+        if (source == null || source.length() <= 0) {
+            return picked;
+        }
+        int length = source.length();
+        int limit = Math.min(Math.max(count, 1), length);
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        // Partial Fisher-Yates: slot i takes a random index from i..length-1. Math.random() is in
+        // [0,1), so for i = 0 the index is 0..length-1; for 3 ads, 0.99 * 3 = 2.97 truncates to 2.
+        for (int i = 0; i < limit; i++) {
+            int j = i + (int) (Math.random() * (length - i));
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+            picked.put(source.optJSONObject(order[i]));
+        }
+        return picked;
+    }
+
 }
